An app entry built on the device has its name, icon and display texts, but every server field stays at its default: zero figures and not blocked. An entry parsed from the server has the figures and block state, but no display texts. Nothing joins the two, so no single entry describes an app fully. We want a device list to take on what the server reports for the same packages, with those figures readable. Display texts stay as built, a later block change made on the device must survive an older server answer, and reported apps missing from the device list should come back separately.

The class describes one app but is filled from two directions, and each direction fills only part of it. The ten-argument constructor sets name, package, icon and the seven display strings, and its own comment says that every server field keeps its default, so numbers are zero and isBlocked is FALSE. Gson does the opposite: it fills the annotated fields and leaves the seven display strings null, because the server JSON has no keys for them.

That means a screen that wants the display texts and the real block state for one app has to hold two objects and pair them up itself. The rest of the program already works with whole lists: ListAppsModel holds a List of AppItem called applications, and AppsSubscriber collects a list named blockedApps. The pairing is therefore probably wanted per list at least as often as per item, and I want to offer both.

Take an item built on the device for com.example.reader with usageTimeText "300". Today its usage is 0, its percent is 0.0, isBlocked is FALSE and blockUpdatedAt is 0. The server's item for the same package might carry usage 300, percent 12.5, is_blocked true and block_updated_at 2000, while its usageTimeText is null. After applyServerState the device item holds usage 300, percent 12.5, TRUE and 2000, and usageTimeText is still "300".

The direction of the merge matters. I let the device item absorb the server item, because the display strings are set only by the constructor or a Parcel, and the ordering in compareTo depends on usageTimeText. Filling a server item with texts instead would need a setter for each of the seven strings. Working in place also means that any adapter already holding the device item sees the new values without having its reference swapped.

Figures and block state need different rules. Time spent, usage, percent, launches, the ignored flag and the three status strings are the server's to report, so the latest answer simply replaces what is there. The block state can also change on the device, and a response that was already on its way when the user toggled a block must not undo the toggle. blockUpdatedAt is the field that can settle this, so the later time wins.

Suppose the user unblocks the same app at 3000 and the server item still says TRUE at 2000. The device item keeps FALSE and 3000, yet still takes usage 300 and percent 12.5. Because the local time is left alone, hasNewerBlockState against that server item is true both before and after the merge, so a caller can use it to decide whether the server still has to be told.

Equal times need a decision, and I give them to the server. A freshly built device item has FALSE and 0, and a server item that says TRUE without a time also has 0; keeping the local value there would hide a real block. The cost is that a caller who uses only setBlocked, which leaves the time untouched, can lose the change to an equal time. That is why I add changeBlocked, which records state and time together, and say so on setBlocked, whose behaviour does not change.

isBlocked is boxed so that it can be null. A null from the server says nothing about blocking, so I skip both the state and its time in that case and keep what the device has. Copying the time without the state would be worse than copying neither, since it would give the old local state a date that belongs to something else.

The comparison only makes sense if both times use the same unit and roughly the same clock. The field is a plain long and nothing on its declaration gives a unit, so whoever passes changedAt to changeBlocked has to use the unit the server sends in block_updated_at. That still has to be checked against the server; I document the requirement rather than guess at a conversion.

Identity is the package name, not the display name, which can vary by language. isSameApp treats an item without a package name as matching nothing, because two nameless items are not evidence of the same app. Calling applyServerState with a different package is a caller's mistake that would mix up two apps' figures, so it throws an IllegalArgumentException before any field is touched. The list version looks items up by package and never reaches that throw.

For lists, mergeServerItems indexes the reported items by package and then walks the installed ones, so the work grows with the sum of the two lengths rather than their product. If the same package is installed twice in the list, both entries are updated. If the server reports a package twice, the later entry is used. A reported item without a package name is left out altogether, since it can be neither matched nor usefully blocked.

Reported apps that are not on the device are returned instead of being appended to the installed list. They have no usageTimeText, and compareTo requires that text to be numeric and non-null, so slipping them into a list that is later sorted would make the sort fail. Returning them keeps the information, such as a block on an app since removed, and leaves the choice to the caller. The installed list keeps its size and order, and the reported items are not modified.

Leaving the display strings alone has one visible consequence. A statusText written when the item was built may disagree with the block state that arrives later, so a screen should take the block state from getBlocked once a merge has happened. I do not invent replacement wording here, because the texts come from whoever calls the constructor and are probably localised there. What a screen does need is to read the figures now carried by the device item, so I add plain accessors for them beside getTimeSpent. No field is introduced, so the JSON keys and the Parcel layout have no reason to change.

A test should pin down the two examples above, including that usageTimeText survives and that figures arrive even when the local block state wins. It should also cover equal times going to the server, a null server state leaving both state and time alone, and a mismatched package throwing with the item unchanged. For lists, one installed and two reported apps should give one updated item and one returned item, and an empty report should leave the installed items as they are.

@@ -2,7 +2,9 @@
  * Describes one installed app for lists and blocking. It combines thirteen fields mapped from
  * server JSON by Gson with seven display strings that have no JSON key. All twenty fields travel
  * through a Parcel, and compareTo orders items by usage time from highest to lowest. The Parcel
- * constructor and writeToParcel must stay in step whenever a field is added.
+ * constructor and writeToParcel must stay in step whenever a field is added. Items built on the
+ * device carry the display strings and items sent by the server carry the figures and block state;
+ * applyServerState and mergeServerItems bring both together on the device's item.
  */
 package com.zenratec.antisocial_personal.logic.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppItem implements Parcelable, Comparable {
 
@@ -24,6 +33,10 @@
      */
     @SerializedName("is_blocked")
     private Boolean isBlocked = Boolean.FALSE;
+    /**
+     * When isBlocked last changed; zero means that no change is known. The later of two times
+     * decides whose block state survives applyServerState.
+     */
     @SerializedName("block_updated_at")
     private long blockUpdatedAt;
     @SerializedName("time_spent")
@@ -45,7 +58,8 @@
 
     /**
      * These seven display strings are set only by the ten-argument constructor or read from a
-     * Parcel; Gson leaves them null because they have no SerializedName.
+     * Parcel; Gson leaves them null because they have no SerializedName. applyServerState does not
+     * touch them, so they keep the wording they were built with.
      */
     private String usageTimeText;
     private String launchesText;
@@ -155,6 +169,14 @@
     }
 
     /**
+     * @return True when both items describe the same package. An item without a package name
+     * matches nothing.
+     */
+    public boolean isSameApp(AppItem other) {
+        return mPackageName != null && mPackageName.equals(other.mPackageName);
+    }
+
+    /**
      * @return The ignored
      */
     public boolean isIgnored() {
@@ -179,10 +201,32 @@
         return isBlocked;
     }
 
+    /**
+     * Sets the state alone and leaves blockUpdatedAt as it is. For a change made on the device use
+     * changeBlocked, otherwise the next server state may overwrite it.
+     */
     public void setBlocked(Boolean blocked) {
         isBlocked = blocked;
     }
 
+    /**
+     * Records a block change made on the device together with its time.
+     *
+     * @param blocked   The new state
+     * @param changedAt The time of the change, in the same unit as the server's block_updated_at
+     */
+    public void changeBlocked(Boolean blocked, long changedAt) {
+        isBlocked = blocked;
+        blockUpdatedAt = changedAt;
+    }
+
+    /**
+     * @return True when the block state of this item changed later than that of the other one
+     */
+    public boolean hasNewerBlockState(AppItem other) {
+        return blockUpdatedAt > other.blockUpdatedAt;
+    }
+
     public long getBlockUpdatedAt() {
         return blockUpdatedAt;
     }
@@ -191,12 +235,36 @@
         return timeSpent;
     }
 
+    public long getUsage() {
+        return usage;
+    }
+
+    public double getPercent() {
+        return percent;
+    }
+
+    public String getAppStatus() {
+        return appStatus;
+    }
+
+    public String getUsageStatus() {
+        return usageStatus;
+    }
+
+    public String getStatusColor() {
+        return statusColor;
+    }
+
+    public double getTimesLaunched() {
+        return timesLaunched;
+    }
+
     public AppItem() {
     }
 
     /**
      * Fills only the name, package, icon and the seven display strings. Every server field keeps
-     * its default, so numbers are zero and isBlocked is FALSE.
+     * its default, so numbers are zero and isBlocked is FALSE until applyServerState fills them.
      */
     public AppItem(String name, String packageName, String icon,
                    String statusText, String colorText, String usageTimeText,
@@ -220,9 +288,69 @@
     }
 
     /**
+     * Takes over what the server reports for this app. The figures, the ignored flag and the status
+     * fields are always replaced. The block state and its time are replaced together, unless this
+     * item changed later or the server sent no state. Name, icon and display strings stay.
+     *
+     * @param serverItem The server's item for the same package
+     * @throws IllegalArgumentException if the item describes another package
+     */
+    public void applyServerState(AppItem serverItem) {
+        if (!isSameApp(serverItem)) {
+            throw new IllegalArgumentException("Cannot apply state of " + serverItem.mPackageName
+                    + " to " + mPackageName);
+        }
+        timeSpent = serverItem.timeSpent;
+        usage = serverItem.usage;
+        ignored = serverItem.ignored;
+        percent = serverItem.percent;
+        appStatus = serverItem.appStatus;
+        usageStatus = serverItem.usageStatus;
+        statusColor = serverItem.statusColor;
+        timesLaunched = serverItem.timesLaunched;
+
+        // Equal times go to the server, so a fresh local item with time zero accepts its state.
+        if (serverItem.isBlocked != null && !hasNewerBlockState(serverItem)) {
+            isBlocked = serverItem.isBlocked;
+            blockUpdatedAt = serverItem.blockUpdatedAt;
+        }
+    }
+
+    /**
+     * Applies the reported server items to the installed items with the same package. The installed
+     * list keeps its size and order. If a package is reported twice, the later entry is used.
+     * Reported items without a package name are left out.
+     *
+     * @param installed The items built on the device, updated in place
+     * @param reported  The items sent by the server, left unchanged
+     * @return The reported items that have no installed counterpart, in reported order
+     */
+    public static List<AppItem> mergeServerItems(List<AppItem> installed, List<AppItem> reported) {
+        Map<String, AppItem> reportedByPackage = new LinkedHashMap<>();
+        for (AppItem item : reported) {
+            if (item.mPackageName != null) {
+                reportedByPackage.put(item.mPackageName, item);
+            }
+        }
+
+        Set<String> matchedPackages = new HashSet<>();
+        for (AppItem item : installed) {
+            AppItem serverItem = reportedByPackage.get(item.mPackageName);
+            if (serverItem != null) {
+                item.applyServerState(serverItem);
+                matchedPackages.add(item.mPackageName);
+            }
+        }
+
+        reportedByPackage.keySet().removeAll(matchedPackages);
+        return new ArrayList<>(reportedByPackage.values());
+    }
+
+    /**
      * Parses usageTimeText as a long on both items and returns 1 when this item is smaller, so
      * sorting puts the largest usage first. For example, "300" against "120" returns -1, placing
-     * 300 ahead. It requires both texts to be numeric and non-null.
+     * 300 ahead. It requires both texts to be numeric and non-null. Items parsed from server JSON
+     * have no such text, which is why mergeServerItems returns unmatched ones separately.
      */
     @Override
     public int compareTo(Object another) {
